The payment modes screen only shows what the presenter sends at the moment it sends it. If its view is torn down and built again while the fragment lives on, the new list has no payment modes and the loading state is forgotten. Results that arrive while there is no view should be kept and shown once there is one, including an error message, unless payment modes have arrived since. A repeated delivery also throws the user back to the top of the list; it should keep their place. Customers choosing how to pay should not face a blank or jumping list.

The fragment passes everything straight through to its widgets. onPaymentModesReceived builds a PaymentModesAdapter and sets it on recyclerView, setLoading flips the visibility of loader and recyclerView, and showErrorMessage opens a dialog. None of them leaves a trace in the fragment, so whatever the presenter said lives only in the views that happened to exist at that moment.

That is a problem because a fragment and its view have different lifetimes. The header says that onCreate hands the request, the payment data and the wizard flag to the presenter, and onCreate runs once per fragment instance. initializeView belongs to the view, and it gives recyclerView a fixed size and a LinearLayoutManager but no content. When a fragment goes onto the back stack and returns, it gets a second view without a second onCreate. Unless the presenter happens to deliver again at that point, which still has to be checked, the second list stays empty.

The guards do not cover this. setLoading and showErrorMessage both test getActivity() against null, and an activity is not the same thing as a view. A fragment on the back stack is still attached, so the test passes while the view is gone. In that state the loading flag goes to stale or missing widgets, and the error dialog opens over whatever screen is now in front. When there really is no activity, both calls are silently dropped. onPaymentModesReceived has no test at all.

The second weakness is in the adapter swap. Setting a new adapter makes the RecyclerView discard its children, and a LinearLayoutManager with no children and no pending position lays out from position 0. A user who has scrolled down loses their place each time the presenter delivers, even if the modes are identical.

I want the fragment to remember the last state it was told and to apply it whenever a view is present. That takes three pieces of state: the last list, the last loading value, and an error that has not been shown yet. A fourth field, viewReady, says whether the views may be touched. It becomes true in initializeView, where recyclerView is already in use and so must be bound, and false in onDestroyView before the parent class does its own teardown.

The obvious alternative is to ask the presenter again for every view, by making the same call from initializeView. That would probably repeat a network request each time the user comes back, show the loader again for data we already hold, and change when the presenter starts. Keeping the state here leaves the presenter contract alone and fills the new list immediately.

Keeping the adapter instead of the list is also tempting, since it would save building one. But an adapter registers its RecyclerView as an observer, so one that outlives the view would hold on to the old view unless it were detached carefully. The list has no such tie. I keep the reference the presenter gave, which is the same object the adapter receives today, and build a fresh adapter per view.

For the scroll position I use what the layout manager already offers. Its onSaveInstanceState returns the first visible position with its offset, or a restored state that is still waiting for a layout. Taking that before setAdapter and giving it back through onRestoreInstanceState afterwards keeps the place even when the list is hidden behind the loader and not laid out until later. Calling notifyDataSetChanged on an existing adapter would need PaymentModesAdapter to accept new data, and I should not assume that it does.

Take a list of twelve modes with the item at position 6 at the top of the screen, and a second delivery of twelve. Under the present lines the new adapter starts at position 0. Under the new ones the saved state carries position 6 and its offset, and the next layout starts there. If the second delivery has only four modes, position 6 is out of range, the layout manager ignores it, and the list starts at the top, which is a sensible place to land. The place is an index and not an identity, so if the modes are reordered the user sees whatever now sits at 6.

Now take a view that is destroyed after setLoading(false) and a delivery of three modes, and is then built again. At present initializeView leaves an empty RecyclerView and whatever visibility the layout file gives. With the state kept, initializeView sets an adapter over those three modes, hides the loader and shows the list. The scroll position should also return by itself in this case, because recyclerView has an id and the platform restores saved view state after the view is created, by which time the adapter is in place.

The loading value is a Boolean so that null can mean the presenter has not said anything yet. A plain boolean would start as false and force the loader to be hidden on the very first view, overriding the layout before any call to setLoading. With null the first view stays as inflated, as it does today.

Errors need more care than the other two, because they are events and not a lasting state. One that arrives while a view exists is shown at once and never stored, so it cannot reappear after a trip through the back stack. One that arrives without a view is held, cleared as it is shown, and so appears exactly once. If modes arrive afterwards, still without a view, the held message is out of date and onPaymentModesReceived drops it. If two errors arrive, the later one wins. A visible consequence is that an error raised before the first view exists now waits for that view, and one raised on the back stack no longer opens over another screen.

With viewReady in place the getActivity() tests become redundant. A fragment is detached only after its view is destroyed, so a ready view implies an activity for the dialog. PaymentMethodsActivity creates the fragment through newInstance with the request, the payment data and the wizard flag, and nothing about that changes. The header comment does have to follow, since it describes the presenter driving the view directly and a list layout that exists before any adapter arrives.

Tests should pin the lifecycle rather than the fields. I would deliver modes, recreate the view and check that the adapter has the same item count without another presenter call. I would deliver before the view exists and check that the list fills once it does. One case should scroll, deliver again and compare the first visible position, with a shorter list as a companion. For errors, a message sent without a view should appear once on the next view and not on the one after, and should not appear at all if modes came in between.

@@ -1,13 +1,16 @@
 /*
  * Lists the payment modes available for a payment request. newInstance packs the request, the
  * payment data and the wizard flag into the arguments; onCreate reads them back and hands all
- * three to the presenter. The presenter then drives the view through onPaymentModesReceived,
- * setLoading and showErrorMessage. initializeView gives the RecyclerView a vertical list layout
- * before any adapter arrives.
+ * three to the presenter. The presenter then reports through onPaymentModesReceived, setLoading
+ * and showErrorMessage. The fragment remembers what it was told, because it can outlive its view:
+ * a report is shown at once while there is a view and otherwise waits for the next one.
+ * initializeView gives the RecyclerView a vertical list layout and then shows whatever is
+ * remembered.
  */
 package es.braratra.elvatec.ui.order.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +50,21 @@
      */
     PaymentDataBO paymentDataBO;
 
+    /**
+     * The last modes the presenter delivered, or null before the first delivery. Kept apart from
+     * the view so that a new view can be filled without asking the presenter again.
+     */
+    private List<PaymentModeBO> paymentModes;
+
+    /** The last value given to setLoading; null until then, which leaves the layout as inflated. */
+    private Boolean loading;
+
+    /** An error that arrived while there was no view and has not been shown yet, or null. */
+    private String pendingErrorMessage;
+
+    /** True from initializeView until onDestroyView: the time in which views may be touched. */
+    private boolean viewReady;
+
     public static PaymentModesFragment newInstance(PaymentModeRequestBO paymentModeRequestBO, PaymentDataBO paymentDataBO,
                                                    boolean comesFromWizard) {
         PaymentModesFragment fragment;
@@ -88,6 +106,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cleared first, so that nothing reaches the views while the parent class tears them down.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void injection(AppComponent appComponent) {
         appComponent.inject(this);
     }
@@ -103,33 +128,71 @@
         // change.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        viewReady = true;
+
+        // This runs for every view, onCreate only once per fragment, so a later view has to be
+        // brought up to date from what is remembered.
+        if (paymentModes != null) {
+            showPaymentModes();
+        }
+        if (loading != null) {
+            showLoading();
+        }
+        if (pendingErrorMessage != null) {
+            String errorDescription = pendingErrorMessage;
+            // Forgotten before it is shown, so that the next view does not repeat it.
+            pendingErrorMessage = null;
+            showErrorMessage(errorDescription);
+        }
     }
 
     @Override
     public void onPaymentModesReceived(List<PaymentModeBO> paymentModeBOList) {
-        RecyclerView.Adapter adapter;
-        // Each delivery builds a new adapter that replaces the previous one instead of updating
-        // it.
-        adapter = new PaymentModesAdapter(paymentModeBOList);
-        recyclerView.setAdapter(adapter);
+        paymentModes = paymentModeBOList;
+        // The modes are the newer outcome; an error still waiting for a view is out of date.
+        pendingErrorMessage = null;
+        if (viewReady) {
+            showPaymentModes();
+        }
+    }
+
+    private void showPaymentModes() {
+        RecyclerView.LayoutManager layoutManager;
+        Parcelable scrollPosition;
+
+        // Each call builds a new adapter that replaces the previous one, which would send the
+        // list back to its start. The position is taken before and handed back after; if it lies
+        // beyond the end of a shorter list, the layout manager ignores it.
+        layoutManager = recyclerView.getLayoutManager();
+        scrollPosition = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(new PaymentModesAdapter(paymentModes));
+        layoutManager.onRestoreInstanceState(scrollPosition);
     }
 
     @Override
     public void setLoading(boolean show) {
-        // Skipped when there is no activity. Loader and list are never shown together: show=true
-        // displays the loader and hides the list, and false does the opposite.
-        if(getActivity() != null){
-            ViewUtils.setVisible(show, loader);
-            ViewUtils.setVisible(!show,recyclerView);
-        }
+        loading = show;
+        if (viewReady) {
+            showLoading();
+        }
+    }
+
+    private void showLoading() {
+        // Loader and list are never shown together: true displays the loader and hides the list,
+        // and false does the opposite.
+        ViewUtils.setVisible(loading, loader);
+        ViewUtils.setVisible(!loading, recyclerView);
     }
 
     @Override
     public void showErrorMessage(String errorDescription) {
-        // Guarded so that no dialog is built without an activity.
-        if(getActivity() != null){
-            DialogUtils.createOkDialog(getActivity(), errorDescription, false, null).show();
-        }
+        // Without a view the message waits for initializeView, so that it is neither lost nor
+        // opened over another screen. A ready view implies an activity for the dialog.
+        if (!viewReady) {
+            pendingErrorMessage = errorDescription;
+            return;
+        }
+        DialogUtils.createOkDialog(getActivity(), errorDescription, false, null).show();
     }
 
     public PaymentDataBO getPaymentDataBO() {
